Admob native ads often come without an advertiser name, especially app-install ads. In that case the subtitle reads nothing, so the subtitle area of our native layouts stays blank, even though the ad usually carries a body description or a store name that could fill it.

The subtitle should fall back to the body text when the advertiser is empty, and to the store name when the body is empty too. The subtitle view must be registered with Admob under whichever asset it is actually showing. Ads that do have an advertiser should behave exactly as they do today.

Today getSubTitle returns nativeAd.getAdvertiser() and nothing else. In render, the view from nativeAdViewController.getSubTitleText() is always registered as the advertiser view through adView.setAdvertiserView. The advertiser asset is optional on Admob unified native ads, and app-install ads frequently leave it out. For those ads the subtitle is null, and the slot reserved for it in the layout stays blank. Meanwhile getBody() and getStore() on the same ad often hold perfectly usable text.

The subtitle text is probably copied into the view by setViewAndAdd, which render calls before it assigns any asset views, and which most likely reads getSubTitle. So the text side of the fallback belongs in getSubTitle itself. That keeps every consumer of NativeAdData seeing the same value, instead of only this render path.

The registration side matters just as much. Admob maps each registered view to a specific asset. If the subtitle view shows the body text but is registered as the advertiser view, the mapping is wrong. It could also end up registered as an advertiser view while showing no advertiser at all. So whatever chooses the text must also choose which setter render calls: setAdvertiserView, setBodyView or setStoreView. To keep the two decisions from drifting apart, I put the choice in one private helper, resolveSubTitleSource. It returns a small private enum, SubTitleSource, with the values ADVERTISER, BODY and STORE. getSubTitle and render both switch on that result.

The order of preference is advertiser, then body, then store. The advertiser comes first so that ads which carry one keep today's output exactly. The body comes before the store because a store name such as a marketplace label says little about the ad, while the body is a real description. When none of the three has text, the helper still answers ADVERTISER. The getter then returns getAdvertiser() unchanged, null or empty as the ad gives it, and render registers the advertiser view just as it does now. Ads with nothing to fall back on see no difference at all.

I test emptiness with TextUtils.isEmpty, so null and "" are both treated as missing. That is a deliberate small change. An ad whose advertiser is the empty string used to yield "" as the subtitle, and now it falls back to the body if one exists. That matches the intent: an empty advertiser is just as useless in the layout as a missing one. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

I considered filling the subtitle view with the body directly inside render, after setViewAndAdd has run. That would bypass getSubTitle. Other consumers of the data object would then disagree with what is drawn, and render would overwrite text it did not set. I also considered a public option to switch the fallback off. Nothing in the file suggests a caller wants a blank subtitle, and AdmobNativeAdEngine constructs this class with a fixed four-argument call. Adding a toggle would mean either a new constructor or a setter that nobody calls. So the fallback is simply the behaviour, and the constructor signature stays as it is.

The null-ad case needs care. getSubTitle still returns null when nativeAd is null, checked before the helper runs. The helper also treats a null ad as ADVERTISER, so it never dereferences the field. render already returns early when nativeAd is null, so its switch never meets that case. The ad object does not change between calls, so calling the helper once from getSubTitle and once from render gives the same answer. The text shown and the asset registered therefore match.

Here is an example. Take an ad with advertiser null, body "Fast photo editor" and store "Google Play". Today getSubTitle returns null and the blank subtitle view is registered as the advertiser view. With the new lines, getSubTitle returns "Fast photo editor" and render calls setBodyView with the subtitle view. Now take an ad with advertiser "Example Studio". Both today and afterwards, getSubTitle returns "Example Studio" and render calls setAdvertiserView. An ad with advertiser "", body null and store "Google Play" now gives "Google Play" and registers the store view.

The remaining asset registrations stay as they are: headline, call to action, icon, AdChoices and the optional media view. The icon drawable step and the final setNativeAd call also keep their order. Binding still happens after all asset views, including the subtitle one, have been assigned. So the comment saying Admob sees the complete set remains true. The header comment at the top of the file describes the text getters as plain reads from the ad. I extend it to state the subtitle fallback order, so it no longer understates what getSubTitle does.

Nothing outside this class has to change. The subtitle view is still fetched from nativeAdViewController.getSubTitleText(); only the setter it is handed to varies. getSubTitle keeps its signature and its @Override. The enum and the helper are private, so no other class can come to depend on them. The caller in AdmobNativeAdEngine compiles unchanged and receives the same kind of object.

A test should pin down the three positive branches of the getter: advertiser present, advertiser missing with body present, and both missing with store present. It should also cover the all-empty case, returning the advertiser value, and a null ad returning null. It should also cover an empty-string advertiser with a body, which proves that "" counts as missing. For render, a test with a fake controller should check that the subtitle view ends up as the body view or the store view in the fallback cases, and as the advertiser view otherwise. It should also check that the icon and AdChoices registrations are unaffected.

One thing I still want to check is that setViewAndAdd really fills the subtitle text from getSubTitle rather than from the ad directly. If it reads the ad directly, the text side of the fallback would not show up in this render path even though the registration would. That would need a follow-up in the base class, not here.

@@ -1,11 +1,14 @@
 /*
  * Adapts an Admob UnifiedNativeAd to NativeAdData. Text getters read from the ad and return null
- * when none is held. Cover, icon and AdChoices URLs are always null, because Admob supplies views
+ * when none is held. The subtitle prefers the advertiser and, when that is empty, falls back to the
+ * body and then the store name; render registers the subtitle view under the asset it shows.
+ * Cover, icon and AdChoices URLs are always null, because Admob supplies views
  * rather than URLs. render builds a UnifiedNativeAdView inside the given layout, points its asset
  * slots at the views held by nativeAdViewController, sets the icon drawable and then binds the ad.
  */
 package com.ralrelio;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.dotc.ll.LocalLogTag;
@@ -25,6 +28,15 @@
 
     private UnifiedNativeAd nativeAd;
 
+    /**
+     * The ad asset whose text backs the subtitle, in order of preference.
+     */
+    private enum SubTitleSource {
+        ADVERTISER,
+        BODY,
+        STORE
+    }
+
     public AdmobNativeAdData(UnifiedNativeAd unifiedNativeAd, String slotId,String adUnitId,
                              NativeAdViewBinder nativeAdViewBinder) {
 
@@ -47,10 +59,16 @@
 
     @Override
     public String getSubTitle() {
-        if (nativeAd != null) {
-            return nativeAd.getAdvertiser();
-        } else {
+        if (nativeAd == null) {
             return null;
+        }
+        switch (resolveSubTitleSource()) {
+            case BODY:
+                return nativeAd.getBody();
+            case STORE:
+                return nativeAd.getStore();
+            default:
+                return nativeAd.getAdvertiser();
         }
     }
 
@@ -123,7 +141,18 @@
             adView.setMediaView(nativeAdViewController.getCoverImage().getAdmobMediaView());
         }
         adView.setHeadlineView(nativeAdViewController.getTitleText());
-        adView.setAdvertiserView(nativeAdViewController.getSubTitleText());
+        // Register the subtitle view under the asset whose text it shows.
+        switch (resolveSubTitleSource()) {
+            case BODY:
+                adView.setBodyView(nativeAdViewController.getSubTitleText());
+                break;
+            case STORE:
+                adView.setStoreView(nativeAdViewController.getSubTitleText());
+                break;
+            default:
+                adView.setAdvertiserView(nativeAdViewController.getSubTitleText());
+                break;
+        }
         adView.setCallToActionView(nativeAdViewController.getCallToActionText());
         // Unlike the cover image, the icon and AdChoices views are used without a null check, so
         // the controller must supply both.
@@ -151,6 +180,23 @@
         layout.addView(adView);
     }
 
+    /**
+     * Picks the advertiser when it has text, otherwise the body, otherwise the store name. When
+     * none has text, or there is no ad, the advertiser is kept so behaviour matches a plain read.
+     */
+    private SubTitleSource resolveSubTitleSource() {
+        if (nativeAd == null || !TextUtils.isEmpty(nativeAd.getAdvertiser())) {
+            return SubTitleSource.ADVERTISER;
+        }
+        if (!TextUtils.isEmpty(nativeAd.getBody())) {
+            return SubTitleSource.BODY;
+        }
+        if (!TextUtils.isEmpty(nativeAd.getStore())) {
+            return SubTitleSource.STORE;
+        }
+        return SubTitleSource.ADVERTISER;
+    }
+
     @Override
     public String getSlotId() {
         return slotId;
